When a generalization is moved to another specific classifier, the classifier it leaves still lists it among its generalizations, so both claim the same link. Replacing the whole collection of generalization sets has a similar fault: sets that are left out keep listing the generalization, and newly supplied ones never learn of it. Anything navigating the model from the other end then gets wrong answers. After either kind of replacement, including one with null, the objects let go should no longer list the generalization, and the ones now held should list it once. What the generalization itself returns should not change.

The specific end and the generalization set end can both be read from either side, so a setter that touches one side has to leave the other side agreeing with it. At the moment setSpecific does only half of that. It stores the new classifier and, when that is not null, registers the current instance in the classifier's generalization collection if it is missing there. It never looks at the classifier that was stored before.

Take a generalization g with two classifiers, c1 and c2. After g.setSpecific(c1), c1 lists g. After g.setSpecific(c2), the present lines leave c2 listing g and c1 listing it as well, although g now has only one specific classifier, c2. With g.setSpecific(null) the result is just as wrong: g points nowhere and c1 still claims it. Under the new lines the first case leaves g in c2's collection only, and the second leaves it in neither.

The overload of setGeneralizationSet that takes a collection is weaker still, because it hands the collection to the Role and calls nothing on the sets inside. Suppose g holds s1 and s2, both of which list g, and a caller passes a list of s2 and s3. Today s1 keeps listing g and s3 does not list it. With the new lines s1 drops g, s2 is left as it is, and s3 gains g. A null collection lets go of every set that was held.

The order of the steps matters. In setSpecific I read the old classifier before storing, since afterwards it is gone, and I store the new one before calling out to anything. That way, if the other object checks this end during the exchange, it already finds the new value. I remove the current instance from the old classifier's collection directly instead of going through one of its setters, so unlinking cannot start another round of calls back into this object.

Setting the same classifier again should have no visible effect on the other side. Without a check, the instance would be taken out and put back, which could move it to the end of the classifier's collection. Comparing the old and new references avoids that, and the existing contains check then finds the instance already registered.

For the collection I copy the old sets into a fresh list before storing. The Role probably just keeps the reference it is given, but a copy makes the comparison independent of that. It also keeps the loop safe if the caller passes back the very list it got from the getter. In that situation a set the caller has already taken out of the live list cannot be recognised as departed, because nothing records that it was there. I accept that limit, since only changes made through the setter can be followed here.

To link the new sets I call the single-value overload for each one instead of writing the back-link a second time. That overload adds only what the stored collection does not already contain, and at this point everything is contained, so it adds nothing and goes on to update the other object. This also means a collection that cannot be modified is still acceptable as an argument. I walk over a copy of the new collection too, so a callback that touches the stored list cannot break the iteration. A null element is skipped when unlinking and gets no back-link when linking, as the comment on that overload already says.

I use getInstanceCourante for the removal, not this. The constructor lets the current instance be a different object, and that is the one handed to the other side when a link is made. Removing this would quietly miss in exactly those cases. The approach relies on get_Generalization returning the live collection of the other object and not a copy, which is probably so but still has to be checked against the classifier and set implementations.

One consequence deserves attention from callers. Code that loops directly over a classifier's generalizations and moves each one elsewhere will now shrink the collection it is walking, and with an ArrayList that can end in a ConcurrentModificationException. Such a loop needs to walk a copy. I do not see a way to keep the old classifier correct at once and also leave its collection untouched, so this comes with the fix. The general end stays as it is, because its setter only stores the value and there is no link to undo.

A test should pin down the c1 to c2 move, the move to null, and setting the same classifier twice, checking both classifiers each time. For the sets it should replace s1 and s2 with s2 and s3, then pass an empty collection and null, and confirm that each retained set lists the generalization exactly once. A case with a separate current instance is worth having as well. The class comment and the notes on the field and constructor also need new wording, since none of them says that the objects let go are unlinked.

@@ -1,9 +1,11 @@
 /*
  * Models a directed link from a specific classifier to a general one, with an optional boolean
  * flag and membership in any number of generalization sets. Each end lives in a Role, and the
- * get_* metadata getters only delegate to it. setSpecific and the single-value
- * setGeneralizationSet also update the other object with the current instance. setGeneral,
- * setIsSubstitutable and the collection setter only store the value. propaHeritage lists the
+ * get_* metadata getters only delegate to it. setSpecific and both setGeneralizationSet
+ * overloads also register the current instance with the other object. setSpecific and the
+ * collection overload replace what was stored, so they also remove the current instance from
+ * the objects that are let go. setGeneral and setIsSubstitutable only store the value.
+ * propaHeritage lists the
  * current instance in a static registry per _pilote key, and delete removes it.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
@@ -24,7 +26,8 @@
 	private Role<Classifier_int> _general;
 	/**
 	 * Holds a mutable ArrayList that the single-value setGeneralizationSet adds to in place; the
-	 * collection overload replaces it through the Role.
+	 * collection overload replaces it through the Role and brings the sets on both sides of the
+	 * replacement up to date.
 	 */
 	private Role<Collection<GeneralizationSet_int>> _generalizationSet;
 	/**
@@ -41,7 +44,8 @@
 	public Generalization(String name, String comment, OclVoid_int instance) {
 		super(name, comment, instance);
 		// The current instance chosen here is what setSpecific and setGeneralizationSet pass to
-		// the other object for its back-link.
+		// the other object for its back-link, and so also what they remove from an object that is
+		// replaced.
 		if (instance == null) {
 			setInstanceCourante(this);
 		} else {
@@ -150,14 +154,33 @@
 	}
 
 	public void setGeneralizationSet(Collection<GeneralizationSet_int> newVal) {
-		// Replaces the whole collection and calls nothing on the sets it contains, so those sets
-		// are not updated here.
+		// The previous sets are copied before the replacement, so that they can still be compared
+		// with the new ones even if newVal is the list already stored.
+		Collection<GeneralizationSet_int> anciens = new ArrayList<GeneralizationSet_int>();
+		if (_generalizationSet.get() != null) {
+			anciens.addAll(_generalizationSet.get());
+		}
 		_generalizationSet.set(newVal);
+		// A set that is no longer held must stop listing the current instance. The removal is made
+		// directly in its collection, so it triggers no call back to this object.
+		for (GeneralizationSet_int ancien : anciens) {
+			if (ancien != null && (newVal == null || !newVal.contains(ancien))) {
+				ancien.get_Generalization().remove(this.getInstanceCourante());
+			}
+		}
+		if (newVal != null) {
+			// Every set is already stored at this point, so the single-value overload appends
+			// nothing and only makes the missing back-links.
+			for (GeneralizationSet_int nouveau : new ArrayList<GeneralizationSet_int>(newVal)) {
+				setGeneralizationSet(nouveau);
+			}
+		}
 	}
 
 	public void setGeneralizationSet(GeneralizationSet_int newVal) {
-		// Appends in place and skips duplicates. A null argument is appended once and gets no
-		// back-link, because the null check below only guards the back-link.
+		// Appends in place and skips duplicates, which lets the collection overload call it for
+		// sets that are already stored. A null argument is appended once and gets no back-link,
+		// because the null check below only guards the back-link.
 		if (!_generalizationSet.get().contains(newVal)) {
 			_generalizationSet.get().add(newVal);
 		}
@@ -178,7 +201,13 @@
 	public void setSpecific(Classifier_int newVal) {
 		// The stored value is replaced even when null; the back-link below runs only for a
 		// non-null classifier.
+		Classifier_int ancien = _specific.get();
 		_specific.set(newVal);
+		// The classifier that is replaced must stop listing the current instance. Setting the same
+		// classifier again leaves its collection, and the order in it, untouched.
+		if (ancien != null && ancien != newVal) {
+			ancien.get_Generalization().remove(this.getInstanceCourante());
+		}
 		if (newVal != null) {
 			// Registers the current instance in the classifier's generalization collection only if
 			// it is not already there, so repeated calls add nothing.
